Let a single request choose its own headers on the clients in the Koin HTTP module. Today the default `Content-Type` of each of the three clients replaces whatever type the caller set on the request, so a call through `XmlJsonHttpClient` cannot send a JSON body even though that client has a JSON converter. On the plain `HttpClient`, a request that already carries `x-app-version` goes out with two values. A header set on the request should win, and the client-wide value should apply only when the request has none. Requests that set neither header must be sent as they are now.

All three clients call `contentType(...)` unconditionally inside `defaultRequest`. That looks like a fallback, but it does not behave like one. Ktor copies the headers of the request into the builder that the `defaultRequest` block receives, runs the block, and then writes the result back to the request. Because `contentType()` sets the header instead of appending to it, the client default overwrites the caller's choice. The caller gets no error at that point, only a different `Content-Type`.

The `x-app-version` interceptor has the same flaw in another form. It rebuilds every request with `addHeader`, and in OkHttp `addHeader` appends without removing an existing value. A request that already carries the header therefore leaves with both values, and the server has to decide which one counts. In both cases a client-wide value ignores what the individual request says, so I treat them as one problem with one rule: the request wins, and the default fills a gap.

The clearest example is a call through `XmlJsonHttpClient` that sets `contentType(ContentType.Application.Json)` and passes a serializable object as its body. Under the present code the default turns the type into `application/xml` before `ContentNegotiation` looks at the body. The only converter registered there is the JSON one, it does not match XML, and the object is never serialized. With the check in place the header stays `application/json`, the converter matches, and the body goes out as JSON. A String body sent through the same client without a type still gets `application/xml`.

For the version header, take a request that carries `x-app-version: 2`. Now it is sent with both 2 and 3; afterwards it is sent with 2 alone. A request without the header still gets 3. I considered OkHttp's `header("x-app-version", "3")`, which would also leave a single value, but it would silently discard the caller's value, which is exactly what I am correcting for `Content-Type`. Passing the original request through untouched when the header is present keeps the two rules consistent.

For `Content-Type` I want the check in one place, because the same condition is needed in three `defaultRequest` blocks and would be easy to forget in one of them. A small private extension on `HttpMessageBuilder` does this: it reads `headers[HttpHeaders.ContentType]` and calls `contentType(type)` only when the result is null. `HttpMessageBuilder` is the type that `contentType()` itself extends, so the helper fits inside `defaultRequest` without casts. Ktor also has a ready-made append-if-absent helper for headers, but it arrived in a later 2.x release, and I do not want this fix to depend on the exact Ktor version in the build. Reading the header and comparing it with null works either way.

Dropping the defaults and making each caller set a type would also remove the conflict, but it would change every call that relies on them today. Moving `x-app-version` into `defaultRequest` would allow one shared mechanism for both headers. However, it would move the header from the OkHttp level to the Ktor level, which probably changes what the `Logging` plugin prints, and that is not needed here.

The visible effect is limited to requests that set one of these headers themselves. If some caller sets a `Content-Type` today and unknowingly relies on it being replaced, its own value will now reach the server. That is the intended outcome, but call sites that set a type explicitly are worth a search. Several comments also need correcting, because they say that the defaults apply to all requests or that the version header is stamped on each call.

Tests should send real requests to a local server, since the module fixes the engine to OkHttp. For each client, one case without a `Content-Type` should see the client's default and one with an explicit type should see that type. For `XmlJsonHttpClient`, an object sent as JSON should arrive serialized. For the plain client, the recorded request should hold exactly one `x-app-version` value, both with and without a value from the caller.

@@ -1,7 +1,7 @@
 /*
  * Registers three Koin singletons, each wrapping a separate OkHttp-backed Ktor client with logging
  * and 60-second request, connect and socket timeouts. The plain HttpClient sends JSON by default,
- * decodes JSON bodies and stamps an app-version header on each call. XmlHttpClient and
+ * decodes JSON bodies and stamps an app-version header on calls without one. XmlHttpClient and
  * XmlJsonHttpClient both default to the XML content type, and only the latter can also decode JSON
  * bodies.
  */
@@ -14,6 +14,8 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -36,19 +38,25 @@
                 socketTimeoutMillis = 60000L
             }
 
-            // Set default headers for all requests
+            // Set default headers for requests that do not set their own
             defaultRequest {
-                contentType(ContentType.Application.Json)
+                contentTypeIfAbsent(ContentType.Application.Json)
             }
 
             // Add header interceptor
             engine {
-                // The header is added at the OkHttp level, so it reaches every request of this
-                // client only; the two XML clients never send it.
+                // The header is added at the OkHttp level, to every request of this client that
+                // does not carry it already; the two XML clients never add it.
                 addInterceptor { chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("x-app-version", "3")
-                        .build()
+                    val original = chain.request()
+                    // addHeader appends, so a version set by the caller would be sent next to ours.
+                    val request = if (original.header("x-app-version") == null) {
+                        original.newBuilder()
+                            .addHeader("x-app-version", "3")
+                            .build()
+                    } else {
+                        original
+                    }
                     chain.proceed(request)
                 }
             }
@@ -68,7 +76,7 @@
             }
 
             defaultRequest {
-                contentType(ContentType.Application.Xml)
+                contentTypeIfAbsent(ContentType.Application.Xml)
             }
         })
     }
@@ -88,8 +96,23 @@
             }
 
             defaultRequest {
-                contentType(ContentType.Application.Xml)
+                // A request that sets the JSON type itself keeps it, so that the JSON converter
+                // above can serialize its body.
+                contentTypeIfAbsent(ContentType.Application.Xml)
             }
         })
     }
 }
+
+/**
+ * Sets [type] as the Content-Type of a request that has none yet.
+ *
+ * Ktor copies the headers of the request into the builder before it runs a defaultRequest block,
+ * and contentType() replaces the value it finds there. Calling it without this check would discard
+ * a Content-Type that the caller chose for a single request.
+ */
+private fun HttpMessageBuilder.contentTypeIfAbsent(type: ContentType) {
+    if (headers[HttpHeaders.ContentType] == null) {
+        contentType(type)
+    }
+}
